The Huawei online-time-check listener stores the player's IsAdult value, but nothing ever reads it. Unity only learns it at the moment the event fires, so it cannot ask again later, for example after a scene reload. Unity should be able to request the stored adult state at any time and get it back as a PLATFORM_CALLBACK_HUAWEI_ADULT_STATE event. The reply must also distinguish "not reported yet" from a reported 0.

Today `isAdult` is a private int that starts at 0. The only writer is the HUAWEI_MSG_CODE_ONLINE_TIME_CHECK listener, which assigns it and forwards it once. No request code reads it back, so the field holds state that nobody can reach. Unity has to catch the one-shot event or lose the value. Also, 0 is both the starting value and a valid IsAdult answer, so even a reader could not tell "minor" from "never checked".

The file already has a way for Unity to ask for things: a distinct-bit request code per operation, and a branch in `handleMessage` that answers through `UnityOnMessage.onSendUnityMessage`. So I add one more code, REQ_GET_HUAWEI_ADULT_STATE at 0x00001000, the next free bit after 0x800. Its branch sends the stored value as a single argument. I considered a public getter on the handler instead. But MainActivity builds Messages and calls `handleMessage` for every operation, so a request code keeps the new path consistent with the others and lets the answer reach Unity the same way. The event name follows the PLATFORM_CALLBACK_HUAWEI_ prefix that the other Huawei events use.

To make the reply unambiguous, I change the initial value of `isAdult` from 0 to -1. No other code reads the field. The listener overwrites it before forwarding, so the online-time-check event never carries -1 and behaves exactly as before. Three comments become false and must be corrected. The field comment says "0 until that event arrives". The constants comment says codes go "up to 0x800". The `handleMessage` comment counting "twelve constants" becomes thirteen.

Edge cases: the request is valid on any channel. If the listeners were never registered, because REQ_REGISTER_HUAWEICALLBACK was not sent or the channel is not android_huawei, the answer is simply -1. This is the honest "unknown" rather than an error. Reading the field needs no Bundle data, so the catch block has nothing new to guard. Callbacks and the handler probably both run on the main looper, so I expect no race on the int. Callers elsewhere still have to send the new code before anything changes for them, and existing codes behave the same.

For examples: a request sent before any online-time-check event currently has no code to use at all. With the change, Unity receives PLATFORM_CALLBACK_HUAWEI_ADULT_STATE with { -1 }. After the listener receives IsAdult 1 and PlayerDuration 30, a later request gives { 1 }, while the original event still carried { playerId, 1, 30 }. A test should pin down the -1 default, the value after one online-time-check callback, and that the online-time-check event's argument array is unchanged.

@@ -52,7 +52,7 @@
 	private static final String TAG = "PlatformHandler";
 
 	/**
-	 * Each request code is one distinct bit, from 0x1 up to 0x800, but handleMessage tests
+	 * Each request code is one distinct bit, from 0x1 up to 0x1000, but handleMessage tests
 	 * msg.what with ==, so a value combining two bits, such as 0x3, matches no branch and is
 	 * ignored.
 	 */
@@ -68,20 +68,21 @@
 	public static final int REQ_CONSUME_HUAWEI_POINT = 0x00000200;
 	public static final int REQ_GET_PRODUCTPRICE = 0x00000400;
 	public static final int REQ_GET_CONTENTRESOLVERQUERY = 0x00000800;
+	public static final int REQ_GET_HUAWEI_ADULT_STATE = 0x00001000;
 
 	private Activity mActivity;
 	/**
-	 * Last IsAdult value reported by the Huawei online-time-check listener; 0 until that event
-	 * arrives.
+	 * Last IsAdult value reported by the Huawei online-time-check listener; -1 until that event
+	 * arrives, so an unreported state cannot be mistaken for a reported 0.
 	 */
-	private int isAdult = 0;
+	private int isAdult = -1;
 	public PlatformHandler(Activity activity, Looper looper) {
 		super(looper);
 		this.mActivity = activity;
 	}
 
 	/**
-	 * Codes outside the twelve constants fall through every branch and do nothing. Any exception
+	 * Codes outside the thirteen constants fall through every branch and do nothing. Any exception
 	 * while building parameters or issuing a call is logged by the catch at the end, and that
 	 * request is dropped. Callbacks that the SDK runs after this method returns are outside this
 	 * try.
@@ -387,6 +388,13 @@
 				AnySDK.call("GetOAID");
 				Log.d(TAG, "======================================   end ContentResolverQuery  =========================================");
 			}
+			else if (code == REQ_GET_HUAWEI_ADULT_STATE) {
+				// Reports the last IsAdult value kept from the Huawei online-time-check listener.
+				// -1 means no such event has arrived yet, either because the listeners are not
+				// registered or because the check has not run.
+				Log.d(TAG, "GetHuaweiAdultState, isAdult:" + isAdult);
+				UnityOnMessage.getInstance().onSendUnityMessage("PLATFORM_CALLBACK_HUAWEI_ADULT_STATE", new Object[] { isAdult });
+			}
 		}catch (Exception e){
 			Log.e(TAG,"handleMessage error ",e);
 		}
